In the wallet-creation row that takes a phone number, knowledge of which country uses which number layout is scattered. Supporting one more country means touching a field, a setup step and a country check that all have to agree, and the constructor works only if its steps run in one particular order. Every row also prepares layouts it will never show. Please have each country's layout described in one place, with a row preparing only the one its user needs. Nothing may change for users or callers: same layouts, same fallback, same reported values.

The holder currently spreads a single decision over several spots. Two Mask fields, phoneNumberWithoutPlusMask and brPhoneNumberMask, are filled by setUpPhoneNumberMasks, and changePhoneNumberMasks later compares a country id with CountryType.BR and hands one of the fields to a FormatWatcher. None of these spots says on its own which country gets which layout; I have to read all of them to find out.

The constructor shows the cost most clearly. It carries a comment warning that the masks must exist before changePhoneNumberMasks picks one, because the mask field goes straight into the FormatWatcher constructor. If somebody swaps the two calls, the code still compiles and a null mask is passed along. A rule that only a comment protects is worth removing if the structure can make it unnecessary.

There is also some waste. setUpPhoneNumberMasks builds both masks for every holder, while only one is installed on fpCardNumber. With two layouts that is a small matter, but the amount grows with every country added, and each row in the list pays it. I don't want to sell this as a performance fix; it is simply work that nobody uses.

The heart of the change is a private nested enum, PhoneNumberFormat, where each constant carries its country code and knows which SlotBuilder layout it starts from. DEFAULT holds the UA code and the layout without a plus, and BRAZIL holds the BR code and its own layout. Adding a country then means adding one constant, and neither the lookup nor the installation has to be touched.

I consider a plain map from country code to Mask as well, since it would be shorter. The trouble is what it would store. A static map of finished masks would share them between all holders, and a mask probably tracks the characters typed into it, so two rows could end up influencing each other. A map per holder would avoid that but build every mask again, which is exactly the waste I want gone. An enum that builds a mask on request has neither problem.

Another option is to keep the fields and fill only the needed one inside the existing branch. That solves the waste and the ordering, but each new country still needs its own branch and its own copy of the watcher installation. The present if and else already repeat the FormatWatcher construction and the installOnAndFill call with only the mask differing, so I would rather collapse them into one statement.

The three settings that both masks share, hiding the hard-coded head, the phone-number key listener and refusing input once filled, are written out twice today. In the enum they live once in buildMask, which applies them to whatever createBareMask returns, in the same order as now. A new country therefore cannot forget one of them. If a country ever needs a different setting, its constant can override buildMask.

The fallback has to survive exactly. At present the result starts as the UA code and is replaced only if the entity is not null, its user data is not null and the country id is not empty. The new forUser method checks the same three conditions and returns DEFAULT directly when any of them fails. A country id that matches no constant also ends at DEFAULT, just as the present else branch gives it the mask without a plus.

Take a user whose country id is "BR". Today the id is lowercased to "br" and compared with the code of CountryType.BR; if that code is "br", which it presumably is, the watcher gets brPhoneNumberMask. Under the new lines the same "br" is compared first with the UA code, which doesn't match, and then with the BR code, which does, so BRAZIL builds its mask. The layout is the same, but only one mask has been created instead of two.

Now take a null entity. Today the result stays at the UA code, the comparison with BR fails, and the field gets phoneNumberWithoutPlusMask. With the change forUser returns DEFAULT before it looks at any code, and DEFAULT starts from the same PHONE_NUMBER_WITHOUT_PLUS_XXX slots. An id such as "pl" takes the longer path through the loop, finds no constant and arrives at the same layout.

Lowercasing deserves some care once the lookup is meant to grow. The present call uses the device's default locale, which is harmless for "BR" but not for every code: under a Turkish locale "ID" becomes a string with a dotless i and would never equal "id". I pass Locale.ROOT, which needs one import. For the two countries supported today the outcome is identical, so this only keeps a later constant from failing on some phones.

I deliberately keep the comparison one-sided. Only the id from the user is lowercased, and the constant's code is used as it stands, as happens now. Switching to equalsIgnoreCase looks tidier, but it could change which layout is chosen if a CountryType code were not lowercase, and that is not what is being asked for. A comment in forUser records this so that the next reader doesn't trip over it.

Around the enum little has to move. The check that removes an already installed watcher stays in front of the new installation, and the result of installOnAndFill still ends up in accountNumberFormatWatcher. The constructor loses its setup call together with the warning, and the description at the top of the file must stop claiming that both masks are built and that the order matters. WalletsCreationAdapter creates this holder and a few dispatchers call its static methods; none of those signatures change.

A test should go through the holder rather than the enum, since the enum is private. I would construct it with a null entity, with user data whose country id is empty, with "BR", with "br" and with an unrelated id, type the same digits into fpCardNumber, and check both the displayed text and the value reported on focus loss. Running the "BR" case under a Turkish default locale is a cheap extra. These expectations should hold before the change as well as after it, which is the point: this is a restructuring, and the test is there to prove that nobody can tell from the outside.

@@ -1,9 +1,9 @@
 /*
  * Binds a wallet-creation list item whose first field takes a phone number, formatted by a mask
  * chosen from the user's country, plus a deposit-amount field, and turns input on them into view
- * actions for caller-supplied listeners. The constructor builds both masks, installs one of them
- * on fpCardNumber through a FormatWatcher, and then sets the labels. That order matters because
- * the install step reads the mask fields. Each place that reports the phone value reads it from
+ * actions for caller-supplied listeners. PhoneNumberFormat holds the mask of each country, and
+ * the constructor builds the one the user needs, installs it on fpCardNumber through a
+ * FormatWatcher, and then sets the labels. Each place that reports the phone value reads it from
  * the watcher's undecorated string, while the deposit amount and currency are read from their
  * views. Click handlers fill the action's item data before forwarding, and focus-loss handlers
  * send new actions that carry the bound item.
@@ -31,6 +31,7 @@
 import com.brirolix.favbet3.menu.balance.wallets_creation.viewdata.WalletCreationViewAction;
 import com.brirolix.favbet3.utils.KeyboardUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class WalletsCreationPsWithOnlyPhoneNumberViewHolder
@@ -49,11 +50,64 @@
      * focus handler and both click handlers read the phone value from it.
      */
     private FormatWatcher accountNumberFormatWatcher;
-    /**
-     * Both masks are built once by setUpPhoneNumberMasks and reused by changePhoneNumberMasks.
-     */
-    private Mask phoneNumberWithoutPlusMask;
-    private Mask brPhoneNumberMask;
+
+    /**
+     * The phone number layouts fpCardNumber can take, one constant per country code. Supporting
+     * another country means adding a constant here.
+     */
+    private enum PhoneNumberFormat {
+        // Also serves every country that has no constant of its own.
+        DEFAULT(CountryType.UA.getCode()) {
+            @Override
+            Mask createBareMask() {
+                return Mask.createMask(SlotBuilder.PHONE_NUMBER_WITHOUT_PLUS_XXX);
+            }
+        },
+        BRAZIL(CountryType.BR.getCode()) {
+            @Override
+            Mask createBareMask() {
+                return Mask.createMask(SlotBuilder.BR_PHONE_NUMBER_WITHOUT_PLUS_WITH_COUNTRY_CODE);
+            }
+        };
+
+        private final String countryCode;
+
+        PhoneNumberFormat(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
+        abstract Mask createBareMask();
+
+        /**
+         * Returns DEFAULT when the entity or its user data is null, when the country id is empty,
+         * or when no constant carries that country's code.
+         */
+        static PhoneNumberFormat forUser(UserEntity entity) {
+            if (entity == null || entity.getUserData() == null
+                    || TextUtils.isEmpty(entity.getUserData().getCountryId())) {
+                return DEFAULT;
+            }
+            // Only the looked-up id is lowercased; a constant's code is compared as it stands.
+            String countryId = entity.getUserData().getCountryId().toLowerCase(Locale.ROOT);
+            for (PhoneNumberFormat format : values()) {
+                if (format.countryCode.equals(countryId)) {
+                    return format;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Builds a new mask on every call, so holders never share one. Every mask hides its
+         * hard-coded head, uses the phone-number key listener and refuses input once filled.
+         */
+        Mask buildMask() {
+            return createBareMask()
+                    .setHideHardcodedHead(true)
+                    .setSpecificKeyListener(SpecificKeyListeners.phoneNumberKeyListener())
+                    .setForbidInputWhenFilled(true);
+        }
+    }
 
     public WalletsCreationPsWithOnlyPhoneNumberViewHolder(
             UserEntity userEntity,
@@ -74,9 +128,6 @@
         binding.fpDepositAmount.setOnFocusChangeListener(this::depositAmountFocusChangeListener);
         new KeyboardUtils().keyboardTouchHandler(binding.shieldKeyboardLayout, binding.fpCardNumber, binding.fpDepositAmount);
 
-        // The masks must exist before changePhoneNumberMasks picks one, because it passes the mask
-        // field straight to the FormatWatcher constructor.
-        setUpPhoneNumberMasks();
         changePhoneNumberMasks(userEntity);
         setLocalizedText();
     }
@@ -106,25 +157,10 @@
         if (accountNumberFormatWatcher != null && accountNumberFormatWatcher.isInstalled()) {
             accountNumberFormatWatcher.removeFromTextView();
         }
-        final String defaultCountryCode = CountryType.UA.getCode();
-        String result = defaultCountryCode;
-        if (entity != null) {
-            if (entity.getUserData() != null && !TextUtils.isEmpty(entity.getUserData().getCountryId())) {
-                result = entity.getUserData().getCountryId();
-            }
-        }
-        // Only the looked-up id is lowercased before the comparison. For example, an id "BR"
-        // becomes "br" and selects brPhoneNumberMask if that equals CountryType.BR's code, while a
-        // null entity keeps the UA default and gets phoneNumberWithoutPlusMask.
-        if (CountryType.BR.getCode().equals(result.toLowerCase())) {
-            // installOnAndFill attaches the new watcher to fpCardNumber, and its result becomes
-            // the field that the other handlers read.
-            accountNumberFormatWatcher = new FormatWatcher(brPhoneNumberMask)
-                    .installOnAndFill(binding.fpCardNumber);
-        } else {
-            accountNumberFormatWatcher = new FormatWatcher(phoneNumberWithoutPlusMask)
-                    .installOnAndFill(binding.fpCardNumber);
-        }
+        // installOnAndFill attaches the new watcher to fpCardNumber, and its result becomes the
+        // field that the other handlers read.
+        accountNumberFormatWatcher = new FormatWatcher(PhoneNumberFormat.forUser(entity).buildMask())
+                .installOnAndFill(binding.fpCardNumber);
     }
 
     /**
@@ -185,22 +221,6 @@
         binding.setViewData(data);
     }
 
-    /**
-     * Both masks hide their hard-coded head, accept keys through the phone-number key listener,
-     * and refuse more input once filled; they differ only in the slot layout passed to createMask.
-     */
-    private void setUpPhoneNumberMasks() {
-        phoneNumberWithoutPlusMask = Mask.createMask(SlotBuilder.PHONE_NUMBER_WITHOUT_PLUS_XXX)
-                .setHideHardcodedHead(true)
-                .setSpecificKeyListener(SpecificKeyListeners.phoneNumberKeyListener())
-                .setForbidInputWhenFilled(true);
-
-        brPhoneNumberMask = Mask.createMask(SlotBuilder.BR_PHONE_NUMBER_WITHOUT_PLUS_WITH_COUNTRY_CODE)
-                .setHideHardcodedHead(true)
-                .setSpecificKeyListener(SpecificKeyListeners.phoneNumberKeyListener())
-                .setForbidInputWhenFilled(true);
-    }
-
     // Static entry points for the dispatching callback classes.
     public static void dispatchDepositAmountFocusChange(WalletsCreationPsWithOnlyPhoneNumberViewHolder walletsCreationPsWithOnlyPhoneNumberViewHolder, View v, boolean hasFocus) {
         // Forwards to the private deposit-amount focus handler, so a call with hasFocus false
